The test base class can only hand back one combined text for all the console lines run in a single call. A test that runs several commands in a row, such as a player setting, adding and removing on the same story, cannot tell which command printed which message. A check for a message could then pass because a different line printed it. Tests should be able to get what each console line printed on its own, with or without colour codes, in the order the lines were given. Existing helpers must keep returning exactly what they return today.

Today `runWithColours` resets the shared `output` buffer once, sends every line to `server.dispatch`, and reads the buffer once at the end. `run` strips the colour codes from that single string. Everything the lines print ends up in one blob. That works when a test sends a single command. It gets weak when a test sends a batch, such as a permission line followed by three `/sl` commands from the same player. An assertion like "contains X" then proves only that some line in the batch printed X, not that the line meant to print it did. It also cannot show that a line printed nothing, for example a command that is wrongly silent.

What I want is a companion pair to `run` and `runWithColours` that returns one entry per console line. The plain version is `runEach` and the coloured one is `runEachWithColours`. Each returns a `List<String>` in the same order as the arguments. A list fits better than an array because tests can call `get`, `size` and `equals` on it directly, and it stays simple to build up. The names follow the two existing helpers, so a reader can see that the pair mirrors them.

To capture each line separately, the buffer has to be reset before each dispatch and read after it. I will put that into one private `dispatch(String line)` helper: reset `output`, call `server.dispatch(line)`, return `output.toString(StandardCharsets.UTF_8)`. `runEachWithColours` maps the lines through it. `runEach` applies `plain` to each entry. That keeps colour stripping in one place, the existing `plain` method.

I then rebuild `runWithColours` on top of the per-line capture, as `String.join("", runEachWithColours(lines))`, instead of keeping a second loop with its own reset. Keeping the old loop and adding a new one beside it would be the obvious alternative. I don't like having two code paths that both reset the shared buffer, because they could drift apart. The question is whether the join changes anything for current callers. It does not, as long as the server prints synchronously during `dispatch`. Everything printed by the lines is still concatenated in the same order. The old code took one snapshot holding the same bytes. The only difference is that after a call, `output` now holds just the last line's text instead of all of it. Nothing reads `output` outside these helpers except `start`, and `start` resets the buffer first, so that difference cannot be observed.

Take `run("console /sl help")`. Before, the buffer is reset, the help is printed, and the stripped text contains "[console] » /Storyline /SL Main Command". After, `runEachWithColours` returns a one-element list with that same coloured text. Joining it gives the identical string and `plain` strips it identically, so the existing StartTest assertion still holds. Now take `runEach("money Alex 60", "Alex sign 0 64 0 [storyline]|intro", "money Alex")`. The new helper returns three strings. The third is only what the final balance query printed, so a test can check the balance there without matching a number that the sign placement might also have printed.

Edge cases are few. With no lines at all, `runWithColours` used to reset the buffer and return an empty string. Now it joins an empty list, which also gives an empty string, and `runEach` gives an empty list. A line that prints nothing yields an empty entry at its position, which is exactly what lets a test assert silence. Line endings stay inside each entry as the console printed them. I do not trim them, because trimming would make the joined result differ from what `run` returns today. `server` being null before `start` behaves as before, since `dispatch` is reached the same way.

The class comment says the base "reads what the console lines print". I will extend it to say that this can be all together or line by line. I will also sharpen the comment on `run` to say that it gives everything the lines printed together, and give `runWithColours` a short comment of its own, so the difference from the new pair is obvious. The new methods need `java.util.List` and `java.util.ArrayList` imported. The existing import block is alphabetical, so they go on either side of `Comparator`.

Nothing about the plugin, its config or its stored files is touched. `read`, `write`, `start` and the folder cleanup stay as they are. All current uses of `run` and `runWithColours` in the command, sign and start tests compile and return the same text.

A test built on this should pin down the split. It should run two commands whose messages differ and check that each message appears only in its own entry. It should check that `String.join("", runEachWithColours(...))` equals what `runWithColours` gives for the same lines after a fresh start, and that the list size matches the number of lines given, including for a line that prints nothing.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -18,7 +20,8 @@
 
 /**
  * Runs the stand-in server in the test's working folder, with the plugin loaded from the classpath
- * as the server loads it from its jar, and reads what the console lines print.
+ * as the server loads it from its jar, and reads what the console lines print, all together or
+ * line by line.
  */
 public abstract class ServerTest {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -52,17 +55,46 @@
     }
 
     /**
-     * Runs the console lines and gives what they printed, without colour codes.
+     * Runs the console lines and gives all that they printed together, without colour codes.
      */
     protected String run(String... lines) {
         return plain(runWithColours(lines));
     }
 
+    /**
+     * Runs the console lines and gives all that they printed together, with colour codes.
+     */
     protected String runWithColours(String... lines) {
+        return String.join("", runEachWithColours(lines));
+    }
+
+    /**
+     * Runs the console lines and gives what each of them printed on its own, without colour codes,
+     * in the order the lines were given.
+     */
+    protected List<String> runEach(String... lines) {
+        List<String> printed = new ArrayList<>();
+        for (String text : runEachWithColours(lines)) {
+            printed.add(plain(text));
+        }
+        return printed;
+    }
+
+    /**
+     * Runs the console lines and gives what each of them printed on its own, with colour codes,
+     * in the order the lines were given.
+     */
+    protected List<String> runEachWithColours(String... lines) {
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) {
+            printed.add(dispatch(line));
+        }
+        return printed;
+    }
+
+    private String dispatch(String line) {
         output.reset();
-        for (String line : lines) {
-            server.dispatch(line);
-        }
+        server.dispatch(line);
         return output.toString(StandardCharsets.UTF_8);
     }
 
